The message row in the direct-message thread works out several things inline before it draws anything: whether your message has been read, whose name goes on a quoted parent, and whether the row may be swiped to reply. These rules sit between state reads and remembered actions, so they are hard to follow and none can be checked without composing a row. The quote lookup also reuses the name of the row's index parameter for something else. Make each rule readable and separately stated, with the two pure ones testable by themselves. What the row shows and allows must not change.

The row starts with `items[it]` and then derives a handful of values from that message. Some are real Compose work, such as reading `chatState.value` so the row recomposes, or resolving a string resource. Others are plain rules over a `DMMessage`: own message and `readUpTo >= message.createdAt` means read; not a system row and not parsed as an `Ephemeral` means it can be referenced by a reply. Mixing the two kinds in one body is what makes it heavy, because each rule brings its own explanatory comment along and the reader has to separate the rule from the wiring.

There is also a naming trap. The row's index parameter is called `it`, and the lambdas that look up the parent and pick its name use the implicit `it` for a parent id and then for a message. So within a few lines the same word means an `Int`, an id and a `DMMessage`. It compiles and gives the right result, but it is easy to misread. Renaming the parameter would break any caller that passes it by name, so I leave the signature alone and stop shadowing it in the lambdas instead.

The read rule and the reply rule become small top-level functions taking a message, `isReadByPeer` and `isReplyableMessage`. Both are `internal`, the same visibility as the row itself, so a unit test in the module can call them without a composition. The quoted name needs `stringResource`, so it has to stay composable; I make it a private `replyAuthorName` with a three-way `when`: no parent, your own parent, the peer's parent. That reads more directly than a conditional nested in a `let`.

I considered gathering all the derived values into one holder object that the row builds and passes on. That would need the row content to accept the holder, which reaches beyond this file, and it would tie the composable name lookup to the pure rules again. I also keep `canReply` in the row rather than folding it into the new reply rule. It takes the client, the peer key and the chat state, so it answers a different question from whether the message itself can be referenced, and it may depend on being called from the row.

The delivery mark needs only tidying. The local `st` exists to be used once, and the comment about recomposition is separated from the comment about the indicator. Reading `chatState.value.sendStatus[message.id]` directly keeps the state read in the same composable body, so the recomposition behaviour is the same, and one comment can cover both points. The indexing form assumes `sendStatus` is an ordinary map, which it probably is given the `get` by message id.

Two inputs show that the read mark holds. With `readUpTo` at 1000, your own message created at 1000 gives `true && 1000 >= 1000`, so it is read; at 1001 the comparison fails and it is unread. The new function evaluates the same expression, so both answers stand. A message from the peer created at 500 is not read either way, because `mine` is false before the time is looked at.

The reply name has the same kind of check. When `replyTo` is null, `parent` is null and the name is null today; the new `when` takes its first branch and returns null. When the parent is your own, both forms return the `dmr_you` string, and otherwise both return `peerName`. For swiping, the order also matters: the system check comes first, then the ephemeral parse, then `canReply`, and short-circuiting across the new call keeps that sequence, so a system row still never reaches the later checks.

Tests should pin the boundary of `isReadByPeer` at equal and one past, plus a peer message well below `readUpTo`. For `isReplyableMessage` they should cover a normal text, a system row and an ephemeral. The boundary explanation moves with the rule, and the parameter's doc points to it, so the 1000 and 1001 example lives in one place next to the comparison it describes.

@@ -28,7 +28,7 @@
 	lazyItem: LazyItemScope,
 	it: Int,
 	items: List<DMMessage>,
-	/** Latest own-message time the peer has confirmed reading; drives the bubble's read mark. */
+	/** Latest own-message time the peer has confirmed reading. See [isReadByPeer]. */
 	readUpTo: Long,
 	/** The loaded thread, for resolving a received reply's parent. */
 	thread: List<DMMessage>,
@@ -67,28 +67,21 @@
 
 	val message = items[it]
 
-	// The delivery indicator for a message you sent.
-	val st = chatState.value
-	// Reading chatState.value here recomposes this row whenever the chat state changes.
-	val delivery = DmDelivery.mark(message, st.sendStatus.get(message.id))
-	// Only your own messages get a read mark, inclusive at the boundary: with readUpTo 1000, a
-	// message at 1000 is read and one at 1001 is not.
-	val read = message.mine && readUpTo >= message.createdAt
+	// The delivery indicator for a message you sent. Reading chatState.value here recomposes this
+	// row whenever the chat state changes.
+	val delivery = DmDelivery.mark(message, chatState.value.sendStatus[message.id])
+	val read = isReadByPeer(message, readUpTo)
 	val parentId = message.replyTo
-	// parent, and so replyName, stays null when there is no replyTo or DmReply.find yields
-	// nothing.
-	val parent = parentId?.let { DmReply.find(it, thread) }
-	val replyName = parent?.let { if (it.mine) stringResource(R.string.dmr_you) else peerName }
+	// Both stay null when there is no replyTo or DmReply.find yields nothing.
+	val parent = parentId?.let { id -> DmReply.find(id, thread) }
+	val replyName = replyAuthorName(parent, peerName)
 
 	// highlightedState is not a key, so a different holder passed in later is ignored until one of
 	// the keys changes.
 	val jumpToParent = remember(thread, parentId, listScope, pin) {
 		JumpToParentAction(thread, parentId, listScope, pin, highlightedState)
 	}
-	// Only a postable, live message can be replied to: system rows and
-	// ephemerals have no message a reply could reference.
-	val canSwipe = !DmReply.isSystem(message) && Ephemeral.parse(message.text) == null &&
-		canReply(client, peerKey, chatState, message)
+	val canSwipe = isReplyableMessage(message) && canReply(client, peerKey, chatState, message)
 
 	// Keyed on message so a recycled row never replies to its previous message; editingState and
 	// draftState are not keys and are captured once.
@@ -131,3 +124,27 @@
 		)() },
 	)
 }
+
+/**
+ * Whether [message] gets a read mark when the peer has confirmed reading up to [readUpTo].
+ *
+ * Only your own messages get one, inclusive at the boundary: with [readUpTo] 1000, a message at
+ * 1000 is read and one at 1001 is not.
+ */
+internal fun isReadByPeer(message: DMMessage, readUpTo: Long): Boolean =
+	message.mine && readUpTo >= message.createdAt
+
+/**
+ * Whether [message] is a postable, live message: system rows and ephemerals have no message a
+ * reply could reference.
+ */
+internal fun isReplyableMessage(message: DMMessage): Boolean =
+	!DmReply.isSystem(message) && Ephemeral.parse(message.text) == null
+
+/** The author name for a quoted [parent], or null when there is no parent to quote. */
+@Composable
+private fun replyAuthorName(parent: DMMessage?, peerName: String): String? = when {
+	parent == null -> null
+	parent.mine -> stringResource(R.string.dmr_you)
+	else -> peerName
+}
